The J01 check on the bottom bar is looser than it reads. The `selectedTab` helper in ShellSettingsJobsTest stops at the first item marked selected, so a bar showing two items as selected still passes. When the icon line has no description, the helper hands back the whole line instead of "nothing". J01 also never checks that going back to Explore marks Explore as selected. The helper should name a tab only when exactly one is selected and its icon names it.

The `selectedTab` helper splits the rendered screen into lines. It finds the first line that mentions both "NavigationBarItem" and "selected=true" and runs `replaceAll` over the next line to pull out the quoted `desc`. This has two weaknesses. First, it returns at the first match, so if a broken bar left the previous tab highlighted as well as the new one, the test would still report a single tab. Second, `replaceAll` returns its input unchanged when the pattern does not match. An icon line without a `desc` then comes back as the raw line, for example `Icon tint=...`, rather than null. Because of the `i + 1 < lines.length` bound, a selected item on the very last line is skipped without any notice.

I want the helper to mean "the one tab shown as selected". It will walk every line and count the selected items. For each one it takes the description from the following line with a `Pattern`/`Matcher` `find`, so a missing description gives null instead of text. It returns a name only when the count is exactly 1. Take a screen where the Library and Settings items both read "selected=true". Today the result is "Library", whichever comes first. With the change it is null, and `assertEquals("Settings", ...)` fails as it should. Take a screen where the selected item's next line is `Icon tint=primary`. Today the result is that whole string; with the change it is null. For a well-formed bar with one selected item and an icon carrying `desc="Library"`, both versions return "Library". That means j03, which also calls the helper, keeps its meaning and only gets stricter.

I could instead have put a separate "exactly one selected" assertion into each test. That would repeat the counting in every caller, though, and j03 would stay loose. Tightening the helper covers every use at once, and the comment above it will say what the return value now means.

The second spot is J01 itself. After stepping back to Explore it only checks that "Quick picks" shows. That proves the feed rendered, not that the bar followed. I will assert that `selectedTab` gives "Explore" there too. I will also step to Library a second time, so the test pins down that the bar can move away from a tab it has already visited, rather than only visiting each tab once.

Edge cases: with no selected item at all the helper still returns null, as today, and a last-line selected item now also counts toward the total rather than being skipped. I use `find` rather than a whole-line match, so extra attributes around `desc` on the icon line do not matter. No other test's assertions change. The stricter helper only makes the existing `assertEquals` calls fail where the bar is actually wrong.

@@ -25,15 +25,23 @@
         app.close();
     }
 
-    /** The tab the bottom bar shows as selected (the icon under the selected item). */
+    /**
+     * The tab the bottom bar shows as selected (the icon under the selected item), or null unless exactly one item is
+     * selected and its icon names it.
+     */
     private static String selectedTab(String screen) {
         String[] lines = screen.split("\n");
-        for (int i = 0; i + 1 < lines.length; i++) {
+        java.util.regex.Pattern desc = java.util.regex.Pattern.compile("desc=\"([^\"]*)\"");
+        String selected = null;
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
             if (lines[i].contains("NavigationBarItem") && lines[i].contains("selected=true")) {
-                return lines[i + 1].replaceAll(".*desc=\"([^\"]*)\".*", "$1");
+                count++;
+                java.util.regex.Matcher icon = i + 1 < lines.length ? desc.matcher(lines[i + 1]) : null;
+                selected = icon != null && icon.find() ? icon.group(1) : null;
             }
         }
-        return null;
+        return count == 1 ? selected : null;
     }
 
     /** J01: the bottom bar opens each tab and marks it selected. */
@@ -49,7 +57,10 @@
             assertEquals("Settings", selectedTab(app.screen()));
             assertTrue(app.screen().contains("Account & Sync"));
             assertNull(app.step("Explore"));
+            assertEquals("Explore", selectedTab(app.screen()));
             assertTrue(app.screen().contains("Quick picks"));
+            assertNull(app.step("Library"));
+            assertEquals("Library", selectedTab(app.screen()));
         } finally {
             close(app);
         }
